Radio button and check box menu items always come back unselected and on their own. A menu offering a choice between several views therefore needs extra work by each caller: cast the returned item, select the initial one, and tie the radio items together so that only one can be active. If the last step is forgotten, two alternatives can be ticked at once. Callers should be able to state the initial selection, and for radio items the set they belong to, when they ask for the item, both for action-based items and for items created by menu id. Existing calls must behave as they do now.

The creator knows three kinds of menu item: plain, radio button and check box. For each it calls the constructor that takes an action, and that is all it does with the kind. The two stateful kinds exist to show a state, yet nothing in the parameters lets a caller say what that state is at the start, or which radio items exclude each other. The item comes back in its constructor default, which for an ordinary action means unselected.

The radio case is the more awkward one. In Swing a radio button menu item is exclusive only through a ButtonGroup; sharing a menu does nothing. Two radio items placed in the same menu today can both be clicked on, and both stay marked. I know that the log browser adds a radio item with type 1 and casts the result to JRadioButtonMenuItem to keep it in a field, so there is at least one caller that handles such items itself. It probably builds its own group afterwards, which is still to be checked, but it has no reason to change for this.

Take a concrete input. Adding an action with type 1 gives an item whose isSelected is false and whose model belongs to no group. Add a second action the same way, click both, and both report true. With the new form, I pass the same ButtonGroup to both calls and true for the first only. The first item then reports true, the second false, and the group's selection is the first item's model. Clicking the second moves the mark over and clears the first.

The check box is simpler. With type 2 and an ordinary action the item is unselected today, and the caller has to set it. With the new form and true for the selection it arrives ticked. A group passed along with type 2 is ignored, because check boxes are independent choices by convention, and quietly making them exclusive would surprise people. I state that in the documentation of the new method, so that the parameter does not promise more than it does.

I want this as longer forms of the two existing methods, taking a group and a selected flag after the type. One alternative the code suggests is more type constants, something like a preselected radio type. That would mix state into the kind, and it still could not carry a group. Another is to have the menu create a group by itself for all its radio items. That would change what present callers get, and it would be wrong for any menu that holds two separate sets of alternatives.

The kind switch stands twice in the class already, once for items built from a given action and once for items built from a menu id. Putting the group and selection handling into both copies would invite them to drift apart. So I move the switch into one private method that takes the action, the type, the group and the flag, and both public paths use it. The shorter forms pass null and false. What remains different between the two paths is what should differ: one attaches the item to a menu, the other builds a GuiAction and leaves attaching to the caller.

The order of joining and selecting matters. ButtonGroup.add keeps an existing selection and clears the newcomer if both are selected, so selecting first would let the earliest request win and silently drop the later one. If the item joins first and is selected afterwards, the toggle model asks the group to move the selection, and the last request wins. That matches what a caller sees when calling setSelected on grouped items in sequence, so I take that order and document it.

The flag only ever selects. When it is false I leave the item alone and do not call setSelected(false). This keeps the shorter forms exactly neutral: an action that carries its own selected state, as newer Swing versions allow, still decides for itself. It also means that false does not force such an item off, and the documentation should say that false leaves the state as the action gives it.

For the plain type both extra arguments have no effect. AbstractButton would accept setSelected on a plain JMenuItem, but nothing visible would come of it, and a group would not work properly because the plain button model does not consult one. So with type 0 and true the item still reports isSelected as false. Ignoring is kinder here than throwing, since code that picks the type at run time can pass the same arguments for all three.

A type outside the three constants, say 7, leaves the result null today and then fails with a NullPointerException when the null item is used. I do not want to alter that as a side effect. The shared method therefore still returns null from its default branch, and the selection step checks for null, so the failure comes from the same place as before whether or not the flag is set. Making that error friendlier is a separate question.

Preselecting must not trigger the action. Calling setSelected on a toggle model fires change and item events but no action event, so building a menu with a preselected view does not run that view's action. The initial content of the view therefore remains the caller's responsibility, which is how it should be at construction time, when the rest of the window may not be ready. Listeners for item events cannot be attached by the caller yet either, since it does not hold the item until the call returns.

A test should pin down the following. The three-argument add still yields an unselected item with no group for types 1 and 2 with an ordinary action, and the accessible description still equals the action's short description. Two radio items in one group with the first preselected give exactly one selected item, and with both preselected the second one holds the mark. A preselected check box given a group is ticked and the group stays empty. Type 0 with true stays unselected. The menu id form needs the same radio and check box checks, plus one that the item has no parent until the caller adds it, and a counting action should show zero calls after preselection.

@@ -4,6 +4,7 @@
 import com.sap.sdt.gui.core.swing.ui.GuiAction;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -12,6 +13,7 @@
 /**
  * Class to generate {@link javax.swing.JMenu}.
  * Menu captions will be retrieved from the resource bundle.
+ * Radio button and check box items can be created with an initial selection.
  */
 public class MenuCreator 
 {
@@ -23,6 +25,7 @@
 	private static final String MENU_PREFIX              = "MENU_";
 	public  static final String NAME_SUFFIX              = "_NAME";
 
+	// Only radio button and check box items can be preselected, only radio button items grouped.
 	public static final int     MENU_ITEM_TYPE_DEFAULT      = 0;
 	public static final int     MENU_ITEM_TYPE_RADIO_BUTTOM = 1;
 	public static final int     MENU_ITEM_TYPE_CHECKBOX     = 2;
@@ -51,21 +54,19 @@
 	 */
 	public static JMenuItem addSubmenuTo( JMenu menu, Action action, int menuItemType )
 	{
+		return addSubmenuTo(menu, action, menuItemType, null, false);
+	}
+
+	/**
+	 * Add given action as a new menu item to the given menu.
+	 * A radio button item joins the given group, which may be null; other types ignore it.
+	 * If selected is true, a radio button or check box item starts selected; the last such
+	 * item of a group wins. If it is false, the state stays as the action gives it.
+	 */
+	public static JMenuItem addSubmenuTo( JMenu menu, Action action, int menuItemType, ButtonGroup group, boolean selected )
+	{
 		// menuItemType is expected to be one of the three MENU_ITEM_TYPE constants.
-		JMenuItem result=null;
-		switch (menuItemType){
-			case MENU_ITEM_TYPE_DEFAULT:
-				result=new JMenuItem(action);
-				break;
-			case MENU_ITEM_TYPE_RADIO_BUTTOM:
-				result= new JRadioButtonMenuItem(action);
-				break;
-			case  MENU_ITEM_TYPE_CHECKBOX:
-				result=new JCheckBoxMenuItem(action);
-				break;
-			default:
-				break;
-		}
+		JMenuItem result=createItemForAction(action, menuItemType, group, selected);
 		menu.add(result);
 		// The action's short description becomes the item's accessible description.
 		result.getAccessibleContext().setAccessibleDescription((String)action.getValue(Action.SHORT_DESCRIPTION));
@@ -77,22 +78,18 @@
 	 */
 	public static JMenuItem createMenuItem( String menuId, int menuItemType )
 	{
-		JMenuItem result=null;
+		return createMenuItem(menuId, menuItemType, null, false);
+	}
+
+	/**
+	 * Returns a new Menuitem for the given menu id. Group and selected have the same
+	 * meaning as in {@link #addSubmenuTo(JMenu, Action, int, ButtonGroup, boolean)}.
+	 */
+	public static JMenuItem createMenuItem( String menuId, int menuItemType, ButtonGroup group, boolean selected )
+	{
 		// The item's texts and description come from the GuiAction created for menuId.
 		GuiAction action=new GuiAction( null, menuId, null);
-		switch (menuItemType){
-			case MENU_ITEM_TYPE_DEFAULT:
-				result=new JMenuItem(action);
-				break;
-			case MENU_ITEM_TYPE_RADIO_BUTTOM:
-				result= new JRadioButtonMenuItem(action);
-				break;
-			case  MENU_ITEM_TYPE_CHECKBOX:
-				result=new JCheckBoxMenuItem(action);
-				break;
-			default:
-				break;
-		}
+		JMenuItem result=createItemForAction(action, menuItemType, group, selected);
 		// Unlike addSubmenuTo(JMenu, Action, int), this item is not attached to any menu; the
 		// caller adds it.
 		result.getAccessibleContext().setAccessibleDescription((String)action.getValue(Action.SHORT_DESCRIPTION));
@@ -115,4 +112,35 @@
 	{
 		menu.add(item);
 	}
+
+	/**
+	 * Creates the item of the given type, or returns null if the type is unknown.
+	 */
+	private static JMenuItem createItemForAction( Action action, int menuItemType, ButtonGroup group, boolean selected )
+	{
+		JMenuItem result=null;
+		switch (menuItemType){
+			case MENU_ITEM_TYPE_DEFAULT:
+				result=new JMenuItem(action);
+				break;
+			case MENU_ITEM_TYPE_RADIO_BUTTOM:
+				result= new JRadioButtonMenuItem(action);
+				if(group != null)
+				{
+					group.add(result);
+				}
+				break;
+			case  MENU_ITEM_TYPE_CHECKBOX:
+				result=new JCheckBoxMenuItem(action);
+				break;
+			default:
+				break;
+		}
+		// Select only after joining the group, so that the group moves its selection to this item.
+		if(selected && result != null && menuItemType != MENU_ITEM_TYPE_DEFAULT)
+		{
+			result.setSelected(true);
+		}
+		return result;
+	}
 }
